On the top-up screen, a tap that passes validation encrypts the phone number and the amount before sending the CheckLoan check. If encrypting either value throws, the stack trace is printed and the request is sent anyway, with one or both arguments missing. The screen then shows loading and handles whatever reply comes back as if it were a normal check. The request should go out only when both values encrypt. Otherwise the user should see an error, and nothing should be sent or observed, so the server never gets a malformed call.

In the top-up branch, validation passes the trimmed phone text and the raw amount text to validateTopUpService. When that returns true, both values are copied onto the activity's view model. A fresh MediatorLiveData is created. Then an ArrayList of call arguments is filled by two calls to CryptoUtil.encrypt, one for the phone and one for the amount, each using the NativeLibrary key. Both calls sit in a single try block whose catch only prints the stack trace. Execution then carries on: the list is wrapped by BaseOperationModel.getRequestInfo as a CheckLoan call, loading is published, the call is enqueued, and the mediator is observed on the activity with a DialogClickListener.

The flaw is in that catch block. If the first encrypt throws, the list stays empty. If the second one throws, the list holds only the encrypted phone. The code after the try does not check the list at all, so the request is still built and posted with the wrong number of arguments. The comment just above the try says the arguments go in a fixed order, phone first and amount second. A shortened list breaks that promise while still looking like a well-formed CheckLoan call. From the user's side, the loading state appears and the reply flows through the same observer chain as a real check, so a failure that happened on the device surfaces as a confusing server answer, or as no clear answer at all.

Take a phone of 0912345678 and an amount of 500. Suppose encryption of the amount fails, for example because the key cannot be produced. Today the list becomes the encrypted phone alone, getRequestInfo builds a CheckLoan request from that one argument, loading is set on resultLiveData, and sendOperation posts it. With the new lines, the amount failure is caught, the stack trace is still printed, an error dialog is shown, and the click returns. No list or request is built, no LiveData is made, and nothing is observed. When both encryptions succeed, the two encrypted values go into the list in the same order as today, and the rest of the chain runs unchanged.

My approach is to encrypt both values into locals inside the try and stop in the catch. The list is built only after the try, from the two locals, so it either holds both arguments in the fixed order or is never built. I type the locals as Object because the list is an ArrayList of Object and the only thing the code does with the results is add them to it. That way I make no new assumption about what encrypt returns. Java's definite-assignment rules accept this shape: both locals are assigned in the try, and the catch always returns, so they are definitely set when the list is filled.

I also move the creation of the mediator below the encryption. Creating it first costs little, but leaving it there would put an unused LiveData in front of an early return and blur what the comment about a new mediator per click describes. After the move, that comment still holds: every click that actually sends gets its own mediator and observer chain.

I considered keeping the positions by adding null for a value that failed to encrypt. That would still send a CheckLoan call the server cannot use, and it would change what the server receives in a way it may not expect. Letting the exception propagate out of onSingleClick would crash the screen over something the user can retry. Reusing the existing phone-number error text would be wrong too, because validation has already passed and the phone is not the problem. A separate Arabic message in the same ErrorDialog style, saying the request could not be prepared and asking the user to try again, fits the screen and tells the truth.

One consequence is worth stating. The view model still receives the phone and amount before encryption is attempted, just as today, because the assignments happen right after validation passes. I leave that alone. Those fields hold what the user typed, and the early return does not make them wrong. The comment above the branch, however, says the request is sent whenever validation passes. That is no longer true, so I mend it to say the request also needs both values to encrypt.

No other branch changes. The link, form, field-toggle and water/electricity branches do no encryption and are untouched. The validation-failure path still shows the existing phone message. The success path keeps publishing loading before enqueueing, on the main thread, and observes the mediator on the activity as before. Callers construct the listener with a ClickTarget and an action code exactly as today.

One edge case concerns getKey. It is called once for each value, as now. A failure in either call lands in the same catch because it happens inside the try. If encrypt ever returned a value quietly instead of throwing, that value would still be sent. Guarding against that would need knowledge of CryptoUtil's contract that I do not have here, so I leave it out rather than guess.

A test should drive the top-up branch with valid input and make CryptoUtil.encrypt throw, first on the phone and then on the amount. In both cases it should assert that sendOperation is never called, that the activity gains no observer, and that the error dialog is shown. A second test with working encryption should assert that exactly two arguments reach getRequestInfo, phone before amount, and that the mediator is observed on the activity, so the normal path is pinned to behave as it does today.

@@ -84,7 +84,8 @@
         ((RegisterNewAccountActivity) clickTarget).binding.formLayout.setVisibility(View.VISIBLE);
         return;
       // Validation gets the trimmed phone and the raw amount text. Only when validation passes are
-      // the values copied to the view model and the request sent.
+      // the values copied to the view model, and only when both values also encrypt is the request
+      // sent.
       case 2:
         // The view model stores the trimmed phone number that validation checked.
         if (TaskEditText.getInstance(view.getContext()).validateTopUpService(((TopUpActivity) clickTarget).binding.phoneEditText.getText().toString().trim(), ((TopUpActivity) clickTarget).binding.amountEditText.getText().toString())) {
@@ -92,18 +93,28 @@
           ((TopUpActivity) clickTarget).viewModel.amount = ((TopUpActivity) clickTarget).binding.amountEditText.getText().toString();
           TopUpActivity topUpActivity = (TopUpActivity) clickTarget;
           OrderViewModel orderModel = topUpActivity.viewModel;
-          // A new mediator is made on each click, so every click sends its own request with its
-          // own observer chain.
-          MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
           // The call arguments go in a fixed order: the encrypted phone first, then the encrypted
-          // amount, both using the NativeLibrary key.
-          ArrayList<Object> objects = new ArrayList<>();
+          // amount, both using the NativeLibrary key. Both are encrypted before anything is built,
+          // so a failure on either one stops the click here instead of sending a request that is
+          // missing an argument.
+          Object encryptedPhone;
+          Object encryptedAmount;
           try {
-            objects.add(CryptoUtil.encrypt(orderModel.phoneNumber, NativeLibrary.getInstance().getKey()));
-            objects.add(CryptoUtil.encrypt(orderModel.amount, NativeLibrary.getInstance().getKey()));
+            encryptedPhone = CryptoUtil.encrypt(orderModel.phoneNumber, NativeLibrary.getInstance().getKey());
+            encryptedAmount = CryptoUtil.encrypt(orderModel.amount, NativeLibrary.getInstance().getKey());
           } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent and no observer chain is made, so no loading state is published for
+            // a request that never goes out.
+            new ErrorDialog(view.getContext(), "تعذر تجهيز الطلب، يرجى المحاولة مرة أخرى", 0).show();
+            return;
           }
+          ArrayList<Object> objects = new ArrayList<>();
+          objects.add(encryptedPhone);
+          objects.add(encryptedAmount);
+          // A new mediator is made on each click that sends, so every such click sends its own
+          // request with its own observer chain.
+          MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
           // Wraps the arguments as a CallMethod request naming CheckLoan and the given form name,
           // then turns it into the string that sendOperation posts.
           String stringRepresentation = BaseOperationModel.getRequestInfo(objects, "CheckLoan", "EBS.Android.frmSubscriberTopup", OperationType.OperationID.CallMethod, null).toString();
